When a category screen works from a list of podcast ids, the title shows only the category name, so nobody can tell whether they are scrolling through twenty podcasts or several hundred, or how much is already loaded. The full size is known from the start, so please show it. Once a page arrives, the title should give the loaded and total counts after the name, like "Name (30/70)", and just the total, "Name (70)", when everything is in. Until the first page arrives, keep the plain name. Categories paged by the server have no known total and should keep their present title.

In id-list mode the screen holds every podcast id from the moment it opens, yet the title only ever receives a name. One branch of onCreate puts categoryData.name into R.id.category_title, the other puts in the entry that AppConfig.getCategories() has at the audiobooks id, and both then go straight on to slicing podcastIdList. The reply handler works out nextStart < idList.size for the adapter, so both numbers a reader would like to see are already side by side there, but they are reduced to a boolean and never shown.

I want the title to follow those two numbers. The name is known in onCreate and the progress is known in the reply handler, so the name has to outlive onCreate. I keep it in a private field and let one helper build the title from the name, nextStart and the size of podcastIdList. Reading the current text back from the TextView and appending to it would avoid the field, but on the second page I would have to strip the earlier count off again, and a category name that itself ends in brackets would make that fragile.

Showing only the total from the start would be simpler still, but it would say nothing about how far the paging has come. It would also promise a number before any page has arrived, which looks odd if the first request fails. So the helper shows the bare name while nextStart is 0, loaded and total while ids remain, and the total alone when all are in. The last form avoids something like 20/20 on a list that fits in one page.

Take 70 ids and a category called News. Today the title reads "News" throughout, while nextStart goes to 30, 60 and 70. With the helper it reads "News" at first, then "News (30/70)", "News (60/70)" and finally "News (70)". With 20 ids it is "News" today, and becomes "News (20)" as soon as the single page is in. An empty list never moves nextStart off 0, so that title stays the plain name.

The call in the reply handler belongs right after adapter.setData, inside the same null check on the id list. If parsing or handing over the page throws, the surrounding catch swallows it and the title keeps its previous count, so the failed reply itself announces no new rows. One caveat is that nextStart advances by the ids requested, not by the podcasts returned. If the server leaves out an id it no longer knows, the count is slightly generous, but it matches the measure that already decides whether more pages remain.

nextStart could also overshoot. If event 10000 arrives twice before a reply, the same slice is probably requested twice, and both replies advance the position; with 70 ids that could take it from 30 to 60 to 90. Whether the sender of the event prevents this still has to be checked. I leave the paging itself alone, but cap the displayed number at the total so that the title can never read 90/70.

The name field is a nullable CharSequence, because I cannot be sure that the lookup in getCategories() always finds an entry, and the text property takes a null today. The helper passes a missing name through as it is, so the word null is never glued to a count. Server-paged categories do not go through the helper, since nextStart is a server offset there and no total exists. The main screen classes start this activity through a plain Intent, and they need no additional extra for this.

A test should open the id-list mode with 70 ids and check the title before any reply and after each of the three pages, then repeat with 20 ids and with none. It should cover the audiobooks branch as well as type 0, and confirm that a reply which fails to parse leaves the title untouched. One server-paged category is worth a check too, to pin down that its title carries no count.

@@ -6,7 +6,8 @@
  * is requested in onCreate. Later pages are requested when event 10000 reaches onEvent, through
  * the ObserverRegistry registration held from onCreate until onDestroy. Each reply hides the
  * progress bar and passes the parsed PodcastData list to the adapter with a flag saying whether
- * more pages remain.
+ * more pages remain. In id-list mode the title also shows how many of the ids are loaded; server
+ * paged categories have no known total, so their title is the name alone.
  */
 package com.elremex.podcast.category
 
@@ -52,6 +53,11 @@
      * into AppConfig.getCategories() for the title.
      */
     private var categoryType = 0
+    /**
+     * Name of the category in id-list modes, without the count that showListTitle adds to it.
+     * Stays null for server-paged categories.
+     */
+    private var categoryName : CharSequence? = null
 
     /**
      * Requests one server page from startPos. On success it parses the JSON array, stores the
@@ -105,6 +111,7 @@
                                     // then 70; the flag is true after the first two pages and
                                     // false after the third, since 70 < 70 fails.
                                     adapter.setData(data, nextStart < idList.size)
+                                    showListTitle()
                                 }
                             }catch (e:Exception){
 
@@ -114,6 +121,23 @@
                         IgnoreItemErrorHandler
                 )
         )
+    }
+
+    /**
+     * Sets the title for id-list modes: the plain name until the first page is in, then for
+     * example "Name (30/70)" while ids remain, and "Name (70)" once all of them are loaded.
+     */
+    private fun showListTitle() {
+        val name = categoryName
+        val total = podcastIdList?.size ?: 0
+        // A page requested twice advances nextStart twice, so the shown count is capped.
+        val loaded = if (nextStart > total) total else nextStart
+
+        findViewById<TextView>(R.id.category_title).text = when {
+            name == null || loaded == 0 -> name
+            loaded < total -> "$name ($loaded/$total)"
+            else -> "$name ($total)"
+        }
     }
 
     // event 10000 loads the next page
@@ -162,7 +186,8 @@
                 podcastIdList = intent.getSerializableExtra("podcast_array") as ArrayList<Long>
                 // Without category data, no title is set and no page is loaded.
                 if (podcastIdList != null && categoryData != null) {
-                    findViewById<TextView>(R.id.category_title).text = categoryData.name
+                    categoryName = categoryData.name
+                    showListTitle()
 
                     // nextStart is still 0 here, so the first slice covers ids 0 until min(30,
                     // size).
@@ -174,8 +199,9 @@
             } else if (categoryType == AppConfig.getAudioBooksCategoryId()) {
                 podcastIdList = intent.getSerializableExtra("podcast_array") as ArrayList<Long>
                 if (podcastIdList != null) {
-                    // The title is the category name stored at the audiobooks id.
-                    findViewById<TextView>(R.id.category_title).text = AppConfig.getCategories()[AppConfig.getAudioBooksCategoryId()]
+                    // The title starts with the category name stored at the audiobooks id.
+                    categoryName = AppConfig.getCategories()[AppConfig.getAudioBooksCategoryId()]
+                    showListTitle()
 
                     val nextEnd = if ((nextStart + pageSize) > podcastIdList!!.size) podcastIdList!!.size else (nextStart + pageSize)
                     val items = podcastIdList!!.subList(nextStart, nextEnd)
